A JPA entity model only lists the attributes its own class declares. When the id sits in a mapped superclass, as is common, code that holds the entity finds no id and has to climb the parents itself, including coping with half-edited classes that extend each other. Please let any JPA entity give its complete attributes and its id attributes, inherited ones included, with a redeclared name counted once for the nearest class. For entities read from annotations, each attribute obtained from an entity should also tell which entity declares it. Existing attribute lists, equality and constructor calls must stay as they are.

`CustomJpaOrmEntity.attributes` maps `entity.attributes` to wrappers and stops there, while `parent` is a separate getter that wraps `entity.parent`. `AbstractJpaOrmEntity` adds only the two flags `isEmbeddable` and `isMappedSuperclass` and the framework, so nothing joins an entity's attributes to those of its parents. JPA itself does join them: an entity inherits the mapped state of its mapped superclasses and parent entities.

Take an entity `Order` that declares `total` and extends a mapped superclass `BaseEntity`, which declares `id`, marked as the identifier, and `version`. I assume the generators' model lists for each class only what that class declares, which is probably so given that it offers `parent` separately. Today `attributes` on the `Order` wrapper gives `total`, and filtering that by `isId` gives an empty list. A caller could read this as an entity without an id, although the id is one step up.

Widening `attributes` itself would be the shortest route, but it would change what every present reader gets, and a reader that already climbs through `parent` would see inherited attributes twice. So `attributes` keeps its meaning, and the complete view becomes a separate property, `attributesWithInherited`, with `idAttributesWithInherited` as the same list filtered by `isId`.

The natural home is `AbstractJpaOrmEntity`, because the walk needs only `parent` and `attributes`, which `OrmEntity` already offers. `JpaOrmEntity`, the wrapper around a `PersistentObject`, extends the same base class, so it gains both lists without any work of its own. Putting the walk in `CustomJpaOrmEntity` would serve only the classes read from annotations and invite a second copy.

The walk has to end even on broken source. While someone is typing, `A` can extend `B` and `B` can extend `A`, and I have not checked whether the generators' model breaks such a loop before `parent` returns. `entityHierarchy` therefore collects entities into a `LinkedHashSet` and stops as soon as one repeats. This works although `parent` builds a new wrapper each time, because equality follows the wrapped object. For that loop, starting at `A`, the hierarchy is `A`, `B`, and then it stops. An identity check would never notice the repetition.

The order is nearest class first, and this also settles redeclared names. `distinctBy` keeps the first element for each name, so if `Order` redeclares `version`, its own attribute stays and the one from `BaseEntity` drops out. The id filter runs after that step, which means that a redeclared `id` without the identifier mark hides the inherited one. I prefer that to two lists that disagree about which attribute a name stands for. For the first example, the new lists give `total`, `id`, `version` and, for the ids, just `id`. Transient attributes are not filtered out, since `attributes` does not filter them either and a caller can test `isTransient`.

Once attributes from several classes share one list, a caller needs to tell them apart, for example to label an inherited one. An attribute wrapper currently knows only its `EntityAttribute`. I give `AbstractJpaOrmEntityAttribute` an open `declaringEntity` that is null by default, and `CustomJpaOrmEntity.attributes` passes `this` to each wrapper it makes. Because the parents' attributes are read through the parents' own wrappers, `id` in the example reports the `BaseEntity` wrapper and `total` reports the `Order` wrapper. Comparing `declaringEntity` with the entity at hand is then enough to spot an inherited attribute.

`JpaOrmMappingProvider` builds `CustomJpaOrmEntityAttribute` from a lone attribute, so the new constructor parameter is optional, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for any Java code. Wrappers built that way report null, which is accurate, because nobody told them an owner. `JpaOrmEntityAttribute` also reports null until it overrides the property, and the comment on the base property says that null means unknown.

The owner must stay out of equality. If it counted, a wrapper built by the mapping provider would stop matching the one from `attributes` for the same `EntityAttribute`. `equals` and `hashCode` therefore keep comparing the wrapped attribute only, and I state this in the class comment, since a second constructor property makes the question an obvious one. The cost of the owner is one extra reference from each attribute wrapper to its entity wrapper. The new lists are also computed on every read, in keeping with the other getters here.

A test should pin down the `Order` case with both lists in order, `attributes` still giving only `total`, and the declaring entity of `id` being equal to a fresh wrapper of `BaseEntity`. It should also cover a redeclared name, a class pair that extend each other, and a wrapper built without an owner that equals the one from the entity and reports null as its declaring entity.

@@ -4,6 +4,9 @@
  * from the wrapped object on each access and build new child wrappers and smart pointers every
  * time. Equality and hash codes follow the wrapped object, so fresh wrappers of the same entity
  * still match, for example when a unit's entity list is searched with `in`.
+ *
+ * The attributes of an entity are those of its own class. The base entity class also offers them
+ * together with the ones inherited from the parents.
  */
 package com.intellij.jpa.jpb.model.orm.jpa.model
 
@@ -26,11 +29,46 @@
   abstract val isEmbeddable: Boolean
   abstract val isMappedSuperclass: Boolean
 
+  /**
+   * This entity followed by its parents, nearest first. Ends at the first repeated entity, because
+   * classes that are being edited can extend each other in a circle.
+   */
+  val entityHierarchy: List<OrmEntity>
+    get() {
+      val visited = LinkedHashSet<OrmEntity>()
+      var current: OrmEntity? = this
+      while (current != null && visited.add(current)) {
+        current = current.parent
+      }
+      return visited.toList()
+    }
+
+  /**
+   * The attributes of this entity, then those inherited from its parents, nearest parent first.
+   * When several classes declare the same name, only the attribute of the nearest class is kept.
+   */
+  val attributesWithInherited: List<OrmEntityAttribute>
+    get() = entityHierarchy.flatMap { it.attributes }.distinctBy { it.name }
+
+  /**
+   * The id attributes among [attributesWithInherited], so an id declared in a mapped superclass is
+   * found too.
+   */
+  val idAttributesWithInherited: List<OrmEntityAttribute>
+    get() = attributesWithInherited.filter { it.isId }
+
   override val ormFramework: OrmFramework
     get() = JpaOrmFramework
 }
 
 abstract class AbstractJpaOrmEntityAttribute : OrmEntityAttribute {
+  /**
+   * The entity whose class declares this attribute, which for an inherited attribute is one of the
+   * parents. Null when the wrapper does not know it.
+   */
+  open val declaringEntity: OrmEntity?
+    get() = null
+
   override val ormFramework: OrmFramework
     get() = JpaOrmFramework
 
@@ -57,10 +95,11 @@
   override val isEmbeddable: Boolean = entity.isEmbeddable
   override val isMappedSuperclass: Boolean = entity.isMappedSuperclass
   /**
-   * A new wrapper per attribute on every read; equals below keeps them comparable.
+   * A new wrapper per attribute on every read, with this entity as the declaring one; equals below
+   * keeps them comparable.
    */
   override val attributes: List<OrmEntityAttribute>
-    get() = entity.attributes.map { CustomJpaOrmEntityAttribute(it) }
+    get() = entity.attributes.map { CustomJpaOrmEntityAttribute(it, this) }
   override val parent: OrmEntity?
     get() = entity.parent?.let { CustomJpaOrmEntity(it) }
   override val navigationElement: PsiElement
@@ -76,7 +115,14 @@
   override fun hashCode(): Int = entity.hashCode()
 }
 
-class CustomJpaOrmEntityAttribute(val attr: EntityAttribute) : AbstractJpaOrmEntityAttribute() {
+/**
+ * An attribute read from annotations. It can be built without its entity, and [declaringEntity] is
+ * then null. Equality ignores the declaring entity, so both forms match for the same attribute.
+ */
+class CustomJpaOrmEntityAttribute @JvmOverloads constructor(
+  val attr: EntityAttribute,
+  override val declaringEntity: OrmEntity? = null
+) : AbstractJpaOrmEntityAttribute() {
   override val name: String = attr.name
   override val isId: Boolean = attr.isId
   /**
